Setting a label's text with format arguments does more work than it needs to. Each call to setTextWithArgs builds an array for the arguments and then copies it before the label utility sees it. That garbage is small, but labels that show changing values are refreshed over and over on the car display, and collection pauses show there. Calls with the usual handful of arguments should allocate only one argument array each. Every existing Kotlin and Java call must keep working, with the same arguments in the same order, and calls with many arguments must still be accepted.

The function in question is setTextWithArgs, which takes a nullable label, a text resource and a vararg of nullable values, and hands everything to CarLabelUtils.setTextWithArgs with the spread operator. The spread is there for a good reason, which the comment above it gives: without it the array would arrive as one single format argument. What the comment leaves out is the price. When Kotlin spreads an existing array into a vararg call, it copies that array first, so the callee can never hold the caller's own array.

So one call costs two arrays. The caller allocates the first to satisfy the vararg parameter of the Kotlin function, and the forward allocates the second as the copy that goes to the utility. The first array is garbage as soon as the forward has run. Label text with arguments is probably set most often for values that change while the driver watches, so this is the forward where a wasted allocation per call repeats. The stopWaiting and list adapter forwards next to it pass plain references and allocate nothing of their own, so I leave them alone.

Take setTextWithArgs(label, 7, "Berlin", 42). Today the caller boxes 42 if needed and builds the array ["Berlin", 42]; the forward copies it into a second array with the same two elements, and the utility receives that copy. With a form that takes exactly two arguments, the caller passes two references, and the only array is the one built for the call to CarLabelUtils. The utility still receives ["Berlin", 42] in that order. The boxing of 42 is the same both ways, since the parameters are of type Any?; I do not claim to save that.

The obvious alternative is to keep one function and get rid of the copy. Kotlin offers no clean way to hand an existing array to a Java vararg parameter without the spread, and dropping the star would bring back the very mistake the comment warns about. Even if it could be done, the utility would then hold an array that a caller may still own and change, whenever that caller is Java code passing its own array. The copy is a useful safeguard in that case, so I keep it on the general path and avoid that path for ordinary calls.

Marking the function inline does not help either. The vararg array would still be built at the call site and the spread would still copy it, so both allocations would simply move into the caller. Overloads with fixed parameters are what really removes one of them. I add forms for one, two, three and four arguments, because a format string for a label rarely needs more. Five or more arguments fall through to the vararg function, as does a call with none, and both behave as they do now, copy included.

Overload resolution has to send the right calls to the right form. Kotlin prefers a function with fixed parameters over a vararg one when both fit, so a plain call with one to four values picks a new form once its source is compiled again, with no change at the call site. A call that spreads its own array with a star only fits the vararg function and stays there. The vararg function keeps its signature, so callers that are already compiled against it still link.

The delicate case is an array passed as a plain value. In Kotlin, setTextWithArgs(label, 7, names) without a star means one format argument that happens to be an array; the one-argument form takes it as Any? and passes it as a single element, which is the same result. In Java, passing an Object[] means the array itself is the argument list. There both the Object form and the Object[] form apply, and Java picks the more specific Object[], which is the vararg function it uses today. A bare null literal from Java goes the same way, so nothing changes there.

Null values inside the arguments also need to survive. The Kotlin call setTextWithArgs(label, 7, null) today produces an array with one null element. In the one-argument form, arg has type Any?, so it becomes one element too, and the utility again gets [null]. A null label is handed on exactly as before; I add no check of my own, because handling it is the utility's job.

One thing still has to be checked in the rest of the program: a callable reference to setTextWithArgs with no expected type would become ambiguous with several overloads. Such references are probably absent for a function like this, but a full build settles it. The comment on the vararg function should also say why the fixed forms exist, since otherwise they look like redundant duplicates that someone tidies away, and the header should mention them for the same reason.

A test should pin down what the utility receives, not how many arrays are made. I would cover one to four arguments in order, with distinct values so that a swapped pair is caught, five arguments through the vararg form, a single null, and an array passed once with a star and once without. A small Java caller passing an Object[] is worth having too, because that is where the language rules differ. The allocation itself is better confirmed with an allocation profiler on a label that refreshes often than with an assertion.

@@ -3,7 +3,9 @@
  * application, lists, adapters, widgets, labels and buttons. Each passes its receiver as the first
  * argument, so a nullable receiver reaches the Java util as it is, and the util's result is
  * returned unchanged. Several calls exist under two names, a plain one and a safe-prefixed one,
- * with the same body. Java code calls them as static methods of SafeCallExtensionsKt.
+ * with the same body. setTextWithArgs has forms for one to four arguments beside the vararg one, so
+ * that frequent label updates build a single argument array per call. Java code calls them as
+ * static methods of SafeCallExtensionsKt.
  */
 @file:JvmName("SafeCallExtensionsKt")
 
@@ -60,11 +62,37 @@
 fun CarWidget?.safeHide() = CarWidgetUtils.hide(this)
 
 /**
- * The spread operator hands the arguments on one by one; without it the whole array would arrive
- * as a single format argument.
+ * Takes any number of arguments. The spread operator hands them on one by one; without it the
+ * whole array would arrive as a single format argument. The spread also copies the array, which is
+ * why the forms below take one to four arguments directly; Kotlin prefers them wherever they fit.
  */
 fun setTextWithArgs(label: CarLabel?, textRes: Int, vararg args: Any?) =
         CarLabelUtils.setTextWithArgs(label, textRes, *args)
+
+/**
+ * One argument without the array copy of the vararg form. An array given here counts as a single
+ * format argument, just as it does when passed to the vararg form without a spread.
+ */
+fun setTextWithArgs(label: CarLabel?, textRes: Int, arg: Any?) =
+        CarLabelUtils.setTextWithArgs(label, textRes, arg)
+
+/**
+ * Two arguments without the array copy of the vararg form.
+ */
+fun setTextWithArgs(label: CarLabel?, textRes: Int, arg1: Any?, arg2: Any?) =
+        CarLabelUtils.setTextWithArgs(label, textRes, arg1, arg2)
+
+/**
+ * Three arguments without the array copy of the vararg form.
+ */
+fun setTextWithArgs(label: CarLabel?, textRes: Int, arg1: Any?, arg2: Any?, arg3: Any?) =
+        CarLabelUtils.setTextWithArgs(label, textRes, arg1, arg2, arg3)
+
+/**
+ * Four arguments without the array copy of the vararg form; longer calls use the vararg form.
+ */
+fun setTextWithArgs(label: CarLabel?, textRes: Int, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) =
+        CarLabelUtils.setTextWithArgs(label, textRes, arg1, arg2, arg3, arg4)
 
 fun CarLabel?.safeStopWaiting() = CarLabelUtils.stopWaiting(this)
 
